Every click event that reaches the shared signal handling is reported and sent on to click handling, however soon it follows the last one. A viewer who taps twice in quick succession therefore has the campaign reported twice and the click handled twice.

Let the code that sets up a signal choose a minimum time in milliseconds between handled clicks. A click arriving sooner should be neither reported nor handled. Events 106 and 113 should count together, while 105, which only reports, must never be held back. Without a setting, or with zero or a negative one, everything stays as it is today.

Events 105, 106 and 113 share one branch in `handleEvent`. It calls `ReportHelper.report` straight away, and then 106 and 113 continue to click handling with the notice URL, while 105 stops at the report. Nothing in that branch asks when the previous click came. Two 106 events a few hundred milliseconds apart are treated as two separate clicks, each with its own report and its own trip into click handling.

This is the right level for the option. Both `JsVideoSignal` and `VideoContainerSignal` override `handleEvent` and pass the event to the superclass, so a rule placed here covers both of them. Putting it in each subclass would mean two copies of the same timing state, and it would also have to pick out the click events again, a distinction this branch already makes with its `eventType != 105` test.

The order inside the branch matters. If I only guarded the click handling part, a double tap would still report the campaign twice, and the count would disagree with the clicks that were really handled. So the check goes before `ReportHelper.report`, and a click that comes too soon leaves the branch having done neither thing. The existing comment says that all three events report the campaign, which stops being true for a dropped click, so I reword it to speak of the events that get that far.

Event 105 is different because it never leads to a click. It must neither be dropped nor start the waiting time, since a plain report followed at once by a real tap should still let the tap through. Testing `eventType != 105` first in the condition gives both: for 105 the timing helper is never called, so the stored time is not touched. 106 and 113, on the other hand, share one stored time, because they lead to the same click handling and a 113 right behind a 106 is just as much a repeat as a second 106.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could block clicks for far longer than the chosen interval. The elapsed clock only moves forward. It also counts from boot, so zero is a poor marker for "no click yet": a click very soon after boot could look like a repeat. I start the stored time at -1 and only compare once it is zero or more.

Take an interval of 1000 and 106 events at 5000, 5300 and 6000 on that clock. Today all three are reported and go on to click handling. With the option set, the one at 5000 is handled and its time stored. At 5300 the difference is 300, below 1000, so that one is dropped and the stored time stays 5000. At 6000 the difference is exactly 1000, which is not below the limit, so it is handled. Leaving the stored time alone on a drop is deliberate, because otherwise someone tapping steadily every 300 milliseconds would never get a second click through.

With the interval left at 0, the same three events all go through, since no difference on a forward-moving clock is below zero. I still store the time in that case, so if an interval is set after a click has been handled, the next click is measured against the real last one. A negative value has no sensible meaning here, so the setter turns it into 0 instead of throwing, which keeps a bad configuration value from breaking a playing ad.

Events may probably arrive from more than one thread, given that one of the subclasses serves a script bridge, though that still has to be checked. Two simultaneous clicks must not both read the old time and both pass, so I make the setter and the helper synchronized. The lock covers only a clock read, a comparison and an assignment, and neither the report nor the click handling runs under it.

The option only governs this branch. The controller's handling, reached through `super.handleEvent`, still sees every event, as does whatever a subclass does before passing the event up, and I say so in the comment at the top of the class. Tests should pin down that the default lets two immediate clicks through, that a repeat inside the interval produces neither a report nor a click, that the exact boundary is accepted, that 106 followed quickly by 113 counts as a repeat, and that 105 is always reported and never delays a following click.

@@ -2,10 +2,14 @@
  * Shared event handling for video signals: it runs the controller's own handling first, then,
  * while enabled, tracks campaign URLs and reacts to reporting and stage events. The subclasses
  * shown do their view work before calling this method, so these steps follow theirs.
+ *
+ * Clicks that come too soon after a handled one can be dropped here, see setMinClickInterval. The
+ * controller and the subclasses still see every event.
  */
 package com.mbridge.msdk.internal.videoad;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.media3.exoplayer.audio.u;
@@ -18,8 +22,23 @@
 import com.mbridge.msdk.videocommon.download.DownloadRecord;
 
 public abstract class BaseSignal extends BaseController {
+    // Shortest time in milliseconds between two handled clicks; 0 lets every click through.
+    private long minClickIntervalMs = 0;
+    // Time since boot of the last handled click, or -1 while there has been none.
+    private long lastClickTimeMs = -1;
+
     public BaseSignal(int controllerType, CampaignEntity campaignEntity, ListOperations commandCenter, DownloadRecord downloadRecord, String str, String str2, boolean isReward) {
         super(controllerType, campaignEntity, commandCenter, downloadRecord, str, str2, isReward);
+    }
+
+    /**
+     * Sets the shortest time between two handled clicks (events 106 and 113, counted together). A
+     * click that comes sooner is neither reported nor handled. Event 105 is not affected.
+     *
+     * @param intervalMs the time in milliseconds; 0 or less lets every click through
+     */
+    public synchronized void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -43,9 +62,15 @@
             case 105:
             case 106:
             case 113:
+                // A click that comes too soon is dropped before the report, so that reports and
+                // handled clicks stay in step. 105 is no click: it is never dropped and does not
+                // start the waiting time.
+                if (eventType != 105 && isRepeatedClick()) {
+                    return;
+                }
                 ReportHelper.report(SdkController.getInstance().context, this.campaign);
-                // All three events report the campaign, but only 106 and 113 go on to click
-                // handling with the notice URL.
+                // Every event that gets this far reports the campaign, but only 106 and 113 go on
+                // to click handling with the notice URL.
                 if (eventType != 105) {
                     String noticeUrl = this.campaign.getNoticeUrl();
                     if (!TextUtils.isEmpty(noticeUrl)) {
@@ -82,4 +107,16 @@
                 return;
         }
     }
+
+    // Tells whether a click arriving now is too close to the last handled one. If it is not, its
+    // time is stored as the new last click; a dropped click leaves the stored time alone, so steady
+    // tapping cannot hold clicks back forever.
+    private synchronized boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTimeMs >= 0 && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTimeMs = now;
+        return false;
+    }
 }
